The play() helper in the player tests does not check that it opened the video it was asked for. If no laid-out row in the downloads list carries the title, it taps nothing and builds the player from whatever intent is left. If two rows match, it taps both. Either way the test fails later with an error that says nothing about the tap.

Opening a video should be a checked step that fails at once and names the video. There should also be a case that opens c.mp4 directly and confirms the player shows c, not some other file.

Today play() asks Screens for the downloads screen and walks the RecyclerView's current children. It compares each row's texttitle with the requested name minus ".mp4" and calls performClick() on every row that matches. Then it takes shadowOf(main).getNextStartedActivity() and hands that intent to Robolectric.buildActivity. Nothing records whether any row matched or how many did.

When nothing matches, no click happens and the recorded intent is null. Robolectric then probably builds FullVideoActivity with a default, empty intent. The failure would come later, from the activity reading a missing extra, from video().setDuration, or from an assertion on the name or timer. The loop's own comment warns that only laid-out children are searched, so a name that scrolled out of view fails the same way. A typo in a new test, such as "A.mp4", would too.

When two rows share a title, both are clicked and two intents are recorded. Only the first is used, and the test still passes, which hides a fault in the downloads list.

I want play() to count its taps and demand exactly one. I also want it to demand that the tap recorded an intent. Both checks carry a message that names the video. I'm using assertEquals with a message and a count, not a plain boolean flag, because the count tells zero matches apart from several, and JUnit's "expected:<1> but was:<0>" text says which case happened. The intent check is a separate assertNotNull. A row can match while its click listener fails to start anything, and that should read as a different fault from "no such row". assertNotNull needs a new static import next to assertNull.

Here is an example. Today play("d.mp4") gets to buildActivity with a null intent and fails somewhere inside the activity or a later assertion. With the checks it stops in play() with "rows titled d expected:<1> but was:<0>". For play("c.mp4") on the normal three-file list, exactly one row is titled "c", so taps is 1 and the intent is non-null. Every existing test behaves as before, and no check is loosened.

The second half of the request is a case that shows the tap reached the named row. Every test that opens c.mp4 today is about saving its position, and none of them checks what the player displays on opening. The new test opens c.mp4 and checks four things:
- the name view shows "c", the bare title shown on opening;
- the end timer shows "01:02:05" for the 3725000 ms that duration() gives c;
- the seek bar's max is 3725000;
- the VideoView's URI ends in "G.Videos/c.mp4".

These mirror the checks the first test already makes for a.mp4 with "01:05" and 65000. The two files are told apart by both title and duration, so a helper that tapped the wrong row could not pass.

The test then opens a.mp4 again through play(). The controller and player fields now point at the new activity, so it checks that the second opening shows "a" and "01:05" and not c's values left over. This covers a test that calls play() twice, a pattern the landscape and position tests depend on.

The class comment at the top describes play() as opening the screen, tapping the matching row and building from the recorded intent. I'll extend that sentence to say it now fails at once, naming the file, when no single row matches or the tap starts nothing, so the comment stays true. b.mp4 stays out of the new case. Its behaviour when opened directly is not pinned anywhere, and asserting something about it would be a guess.

@@ -2,7 +2,8 @@
  * Drives FullVideoActivity the way a user reaches it, then checks what the player shows and
  * stores. Setup writes three small files into the downloads folder and gives two of them a
  * duration in the shadow metadata retriever. play() opens the downloads screen, taps the matching
- * row and builds the activity from the intent that tap recorded. Each test then clicks controls
+ * row and builds the activity from the intent that tap recorded; it fails at once, naming the
+ * file, when no single row matches or the tap starts nothing. Each test then clicks controls
  * and checks views, the shadow VideoView, the music stream or saved preferences. The controller
  * and player fields always hold the last activity play() built, so a test that calls play() again
  * works on the new instance. Time moves only when a test runs the main looper through Screens.
@@ -10,6 +11,7 @@
 package com.calrenor.tube.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +97,23 @@
         // Storage is granted so that the downloads list is filled from the folder.
         Main2Activity main = Screens.showDownloads(true);
         RecyclerView list = main.findViewById(R.id.videos_recycerview);
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows show the title without ".mp4", so "a.mp4" matches the row titled "a"; only rows
             // currently laid out as children are searched.
             if (((TextView) row.findViewById(R.id.texttitle)).getText().toString().equals(name.replace(".mp4", ""))) {
                 row.performClick();
+                taps++;
             }
         }
+        // A name missing from the laid-out rows, or shared by two rows, fails here with the name
+        // instead of later inside the player with no intent to build from.
+        assertEquals("rows titled " + name.replace(".mp4", ""), 1, taps);
         // The click only records the intent and Robolectric starts nothing, so the player is built
         // from that intent here.
         android.content.Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by tapping " + name, intent);
         controller = Robolectric.buildActivity(FullVideoActivity.class, intent).setup();
         player = controller.get();
         // the device's player reports the video's duration
@@ -159,6 +167,22 @@
         // A zero next-task time means nothing is left queued on the main looper; a progress
         // refresh still posted would make it non-zero.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void opensTheVideoWhoseRowWasTapped() {
+        // c.mp4 differs from a.mp4 in title and duration, so a tap on the wrong row cannot pass.
+        play("c.mp4");
+        assertEquals("c", text(R.id.videoname));
+        assertEquals("01:02:05", text(R.id.end_timer));
+        assertEquals(3725000, ((SeekBar) player.findViewById(R.id.seek_media)).getMax());
+        assertTrue(video().getVideoURIString().endsWith("G.Videos/c.mp4"));
+
+        // A second play() works on the new player, which shows a.mp4 and none of c's values.
+        play("a.mp4");
+        assertEquals("a", text(R.id.videoname));
+        assertEquals("01:05", text(R.id.end_timer));
+        assertTrue(video().getVideoURIString().endsWith("G.Videos/a.mp4"));
     }
 
     @Test
